The group screen lists members only by name, so there is no way to tell which entry is the group owner or which one is yourself. Each member entry should carry a short tag for the owner and for the signed-in user, so the list is easier to scan.

Right now the member list is a plain list of display names. The loop over `group.getMembers()` maps each user name through `nameOf` and hands the resulting strings to an `ArrayAdapter` with `simple_list_item_1`. The owner already has a gray line above the list, but inside the list the owner's entry and the signed-in user's entry look like every other row. In a large group you have to hunt for your own name. Nicknames can also collide, so a matching name does not prove the entry is you or the owner.

I want to tag the labels themselves: "（群主）" after the owner's name and "（我）" after the current user's name. The row layout stays the built-in one. A custom adapter or a row layout with badge views would also work, but the screen is built entirely in code on a stock adapter, and a text suffix fits that with no new resources. The comparison has to use the raw user names and not the resolved display names, because nicknames are not unique. I will read `group.getOwner()` and `EMClient.getInstance().getCurrentUser()` once before the loop, then build each label in a small static helper next to `nameOf`. `TextUtils.equals` handles a null current user, for example when the session is gone, without throwing.

Some edge cases. If the signed-in user owns the group, the row gets both tags, "Name（群主）（我）". I think that is correct, and a test should cover it. The member list probably does not always include the owner, depending on how the SDK fills it. In that case no row gets the owner tag, and the separate owner line still names the owner. The sort order of the list stays as the SDK returns it.

Example: members "alice" (nick "Alice", the owner), "bob" (no nick) and "carol" (the signed-in user, nick "Carol"). Today the rows read "Alice", "bob", "Carol". With the tags they read "Alice（群主）", "bob", "Carol（我）". A test should check that a member who is neither the owner nor the current user keeps exactly the name `nameOf` gives.

@@ -60,9 +60,11 @@
         owner.setText("群主：" + nameOf(group.getOwner()));
         owner.setPadding(0, pad / 2, 0, pad / 2);
         content.addView(owner);
+        String ownerId = group.getOwner();
+        String currentUser = EMClient.getInstance().getCurrentUser();
         List<String> members = new ArrayList<>();
         for (String member : group.getMembers()) {
-            members.add(nameOf(member));
+            members.add(memberLabel(member, ownerId, currentUser));
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, members));
@@ -72,6 +74,19 @@
         setContentLayout(content);
     }
 
+    // The display name of a member, tagged when the member is the group owner or the signed-in
+    // user, e.g. "Alice（群主）" or "Carol（我）"; an owner who is also the current user gets both.
+    private static String memberLabel(String username, String ownerId, String currentUser) {
+        String label = nameOf(username);
+        if (TextUtils.equals(username, ownerId)) {
+            label += "（群主）";
+        }
+        if (TextUtils.equals(username, currentUser)) {
+            label += "（我）";
+        }
+        return label;
+    }
+
     private static String nameOf(String username) {
         EaseUser user = EaseUserUtils.getUserInfo(username);
         // The nickname when one is set, else the raw user name.
